The folder path stored with a queued book can contain empty parts. A dir of "/" or "" is stored as "/", and "A//B" keeps its double slash. If an author or sequence name has nothing left after cleaning, the path gets a bare "/", and an empty sequence name can even push out a usable author folder.

Empty or blank parts, including a leading slash, should never reach the stored path. A dir that names no folder should count as not given, and a nameless author or sequence as missing. Ordinary paths must stay as they are.

The folder of a queued book comes from one of two sources in createDownloadBookRequest. If dir is not null, it is used with a "/" appended when it does not already end with one. Otherwise generateDirStructure builds the folder from the preferences. The comment there says that the queue row needs dirStructure + name, so this string is effectively the first half of a path. Neither source checks that every part of that path has a name.

For a given dir, the only check is endsWith("/"). An empty string does not end with a slash, so it becomes "/". The string "/" passes the check and stays "/". With "A//B" the result is "A//B/", and the empty part in the middle survives. The documentation of dirStructureFor uses "" for the download folder itself, so "/" is not a form that the rest of this code means to produce.

The settings side has the same gap in a less obvious form. authorDir and sequenceDir are tested only against null, but Grammar.clear can presumably remove characters, so a title made only of such characters may come back empty. I have not confirmed exactly what it strips. The check is worth having anyway, because an empty or blank name from createAuthorsDirName or createSequenceDirName would lead to the same bad path.

An empty sequence name does more damage than an extra slash. Take author A, a sequence that cleans to "", both folder options on and sequencesInAuthorDirs off. Today sequenceDir is "" and not null, so the author condition is false and "A/" is skipped. The sequence branch then appends "" and "/", and the result is "/". With blank names treated as null, sequenceDir is null, the author condition holds and the result is "A/". That is what the existing comment promises for an author with no sequence.

With sequencesInAuthorDirs on, the same book gives "A//" today and will give "A/". If the author name is the blank one and the sequence is S, the flag turned on gives "/S/" today and will give "S/". When both names are blank, no part remains and the result is "", which is already the documented value for the download folder itself.

For the given dir I have to decide what a value without any named part means. It could mean the download folder itself, or it could mean that no dir was given. RawCatalogListViewModel already turns an empty dir into null before it calls createDownloadBookRequest, so an empty dir already means that the settings decide. I extend that meaning to "/" and to whitespace, so that all three behave alike whoever calls.

This leads to splitting dir at "/", dropping the blank parts, and returning null if none remain, so that the existing elvis operator falls through to generateDirStructure. For "/A//B" today's lines store "/A//B/", while the new ones store "A/B/". The leading slash goes too, because it is just an empty first part, and the folder is meant to lie under the download folder. For "A" and "A/" the result is "A/" both before and after, and "A/B" still becomes "A/B/".

A smaller fix would be to replace the null test on dir with isNullOrBlank. That would catch "" and whitespace, but it would leave "/" and "A//B" as they are. Collapsing repeated slashes in the finished string would also fall short. It could not bring back the author folder that was skipped because of an empty sequence name, since that decision has already been made by then. The blank check therefore has to sit where authorDir and sequenceDir are computed, before the condition that compares them.

I only test for blankness and do not trim. A name such as " A" keeps its leading space, because trimming would change the folder of books that are stored in a usable place today. For the same reason I leave Grammar.clear alone: it probably has other users, and an empty result may be fine for them. The rule that a folder needs a name belongs to the code that builds the path.

Both sources end in the same format, with a "/" after every part. I therefore let dirStructureFor collect its parts in a list, and use one small function to join them for both sides. An empty list joins to "", which keeps the documented result without a special case. The new functions are private to the file, and the signatures of createDownloadBookRequest, generateDirStructure and dirStructureFor stay the same, so existing calls compile unchanged. The activity passes no dir, so for it only the handling of blank author and sequence names matters.

The comments need some care as well. The note above dirStructure says that a folder path ends with "/", which is not true when the settings give "". I will state both forms there, and describe the fallback and the dropped parts in the documentation of createDownloadBookRequest. The example comment above the author condition stays correct, so I leave it alone. Rows that are already in the queue are not rewritten; only new requests get the cleaned path.

Tests can call dirStructureFor directly, since it takes the preference values as parameters. They should pin a blank sequence with sequencesInAuthorDirs both off and on, a blank author with a real sequence, and both names blank, which must give "". The ordinary cases "S/", "A/S/" and "A/" should be fixed next to them. For dir, a test has to look at the inserted row and should cover "", "/", "A", "A/" and "/A//B". In the first two cases, the row should hold the same folder as a request without a dir.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen book and format into a row of the download queue. createDownloadBookRequest picks
- * the format's link and builds the target folder, either from the given dir or from the settings
- * through dirStructureFor. It then inserts the row with the notify and send settings as they are
+ * the format's link and builds the target folder, either from the given dir or, when that is
+ * missing or names no folder, from the settings through dirStructureFor. Empty and blank parts
+ * never get into the path. It then inserts the row with the notify and send settings as they are
  * at that moment. dirAvailable checks whether the folder the settings point at can be written, and
  * dropDownloadsDir switches back to the default folder.
  */
@@ -22,14 +23,18 @@
 
     /**
      * Queues the book in the format (its link) under the name; the folder is dir or the one the
-     * settings make. The activity finishes at once, so the insert doesn't run in viewModelScope.
+     * settings make. Empty and blank parts of dir are dropped, so "/A//B" means "A/B/". A dir with
+     * no other parts, such as "" or "/", counts as not given, and the settings decide.
+     *
+     * The activity finishes at once, so the insert doesn't run in viewModelScope.
      */
     fun createDownloadBookRequest(book: CatalogItem.Book, format: BookFormat, name: String, dir: String? = null) {
         // When no link matches the requested format, no row is queued and the caller gets no
         // signal.
         val link = book.downloadLinks.firstOrNull { it.formatType == format.format } ?: return
-        // a folder path ends with "/", as the queue row's dirStructure + name needs
-        val dirStructure = dir?.let { if (it.endsWith("/")) it else "$it/" } ?: generateDirStructure(
+        // Either way the path ends with "/", as the queue row's dirStructure + name needs, or is ""
+        // for the download folder itself.
+        val dirStructure = givenDirStructure(dir) ?: generateDirStructure(
             book,
             Preference.SequencesInAuthorDirs.get(),
             Preference.CreateDifferentDirs.get(),
@@ -93,6 +98,9 @@
  * The folder of a book under the download folder, ending with "/" ("" = the download folder
  * itself). Sub-folders are made only when createDifferentDirs is on: the author's folder, the
  * sequence's folder; a sequence folder goes inside the author's one when sequencesInAuthorDirs.
+ *
+ * A name that is empty or blank after Grammar.clear counts as missing: it adds no part to the
+ * path, and a book with such a sequence is placed like a book without one.
  */
 fun dirStructureFor(
     book: CatalogItem.Book,
@@ -104,19 +112,50 @@
     if (!createDifferentDirs) {
         return ""
     }
-    val authorDir = if (createAuthorDir) Grammar.clear(book.createAuthorsDirName()) else null
-    // createSequenceDirName may return null, and then no sequence folder is added even when
-    // createSequenceDir is on.
-    val sequenceDir = if (createSequenceDir) book.createSequenceDirName()?.let { Grammar.clear(it) } else null
-    val builder = StringBuilder()
+    val authorDir = if (createAuthorDir) {
+        folderNameOrNull(Grammar.clear(book.createAuthorsDirName()))
+    } else {
+        null
+    }
+    // createSequenceDirName may return null or a name that cleans to nothing, and then no sequence
+    // folder is added even when createSequenceDir is on.
+    val sequenceDir = if (createSequenceDir) {
+        book.createSequenceDirName()?.let { folderNameOrNull(Grammar.clear(it)) }
+    } else {
+        null
+    }
+    val parts = mutableListOf<String>()
     // The author folder is left out when a sequence folder exists but sequencesInAuthorDirs is
     // off. Example: author A with sequence S gives "S/" with the flag off and "A/S/" with it on.
     // Author A with no sequence gives "A/".
     if (authorDir != null && (sequenceDir == null || sequencesInAuthorDirs)) {
-        builder.append(authorDir).append("/")
+        parts.add(authorDir)
     }
     if (sequenceDir != null) {
-        builder.append(sequenceDir).append("/")
+        parts.add(sequenceDir)
     }
-    return builder.toString()
+    return joinDirParts(parts)
 }
+
+/**
+ * The cleaned author or sequence name, or null when it is empty or blank and so can't name a
+ * folder. The name itself is not trimmed.
+ */
+private fun folderNameOrNull(name: String?): String? = name?.takeUnless { it.isBlank() }
+
+/**
+ * The folder path for a dir given by a caller, without its empty and blank parts. Null when there
+ * is no dir or when no part of it names a folder.
+ */
+private fun givenDirStructure(dir: String?): String? {
+    if (dir == null) {
+        return null
+    }
+    val parts = dir.split("/").filter { it.isNotBlank() }
+    return if (parts.isEmpty()) null else joinDirParts(parts)
+}
+
+/**
+ * Every part followed by "/", so that a file name can be appended; no parts give "".
+ */
+private fun joinDirParts(parts: List<String>): String = parts.joinToString("") { "$it/" }
